An outbound parameter declared as a byte, int, integer or long accepts any number the selector yields, because only text is checked against the declared type. A Long of 300 passes as a byte and a Double of 3.5 passes as an int, alone or inside a collection, so the destination API gets a value it cannot accept. Such numbers should be refused with the same error that mismatched text gets. Whole numbers in range must keep working, even when held as 3.0. NaN and infinities should be refused for the double and float types too.

The gap sits in validate. A null result for a required parameter is refused, a String goes to validateValue, and a Collection is walked with only its String elements handed on. Everything else falls off the end of the chain without a word. The comment above the branches says as much: values that are neither strings nor collections, and non-string elements, are not checked. So the declared data type is enforced or ignored depending on which Java type the selector happens to produce, which is not something the person configuring the parameter controls.

Take a parameter called size declared as byte, with a selector that yields the Long 300. Today none of the instanceof tests match, validate returns normally and 300 goes on its way. The same happens for a list holding the Integer 5 and the Double 3.5 under an int parameter: both elements fail the instanceof String test in the loop and are skipped. With the new branches the first case reaches byteValueExact, which throws ArithmeticException, and the user sees "Value 300 for parameter size not a byte". In the second case 5 passes and 3.5 is refused by intValueExact.

The shortest route would be to call validateValue with the number's toString. I don't want that, because the text form of a number carries more than its value. A Double holding three prints as 3.0, and a large one prints with an exponent; a strict integer parse of either would fail although the value is a perfectly good int. Those values get through today, and a flow whose arithmetic happens to yield a Double should not start failing over notation. So numbers get their own check that works on the value.

BigDecimal does this neatly. Built from the number's text it keeps the exact decimal value, and intValueExact, byteValueExact and longValueExact throw ArithmeticException both when there is a non-zero fractional part and when the value is out of range. So 3.0 under int is accepted, 3.5 is not, and 3000000000 is refused for int but fine for long. Calling intValue on the Number and comparing would need more care, since narrowing silently wraps or saturates and a comparison through double loses precision for large longs.

For double and float I only build the BigDecimal. Any finite number is acceptable there, and I make no attempt to judge whether a value fits a float's range or precision. NaN and the infinities have no decimal form, so the constructor throws NumberFormatException and they are refused. That is a change for anyone producing NaN today, but it is not a value I would expect a destination to read as a number. The same exception covers NaN under the integer types, which is why the catch names both exception classes.

Other declared types keep accepting every number. A string or file parameter has no numeric constraint, and for an unrecognised type there is nothing to compare against, so the default case does nothing. The data type can also be null, and a switch on a null String throws, so isIncorrectNumber returns false before reaching it. Results that are neither text, numbers nor collections, such as a Boolean, stay unchecked, and the comment in validate has to say that accurately after the change.

The error should read the same for text and numbers, so I move the message into one small helper that both validateValue and validateNumber use. There is a trap here: MessageFormat applies locale formatting to a Number argument, so passing the Long itself could print 3,000,000,000 instead of 3000000000. The helper therefore takes a String and validateNumber passes value.toString(). For text the pattern and arguments are the ones already used, so that message does not move.

I should be honest about where this helps. InvokableMethod casts what evaluate returns to String in at least one place for mapped parameters, and again for the body, so a lone number there already ends in a ClassCastException. A mismatched one will now fail earlier with a message naming the parameter, while a matching one still hits the cast. The larger benefit is probably for collections, whose number elements are currently passed over; how the caller turns those elements into text still has to be checked, but it does not affect this validation.

I leave neighbouring questions alone. An empty collection for a required parameter still passes, and so do null elements inside a collection, because both concern presence and not type. The empty-string rule has no counterpart for numbers, since a Number is always present, so validateNumber needs no required check. Nor do I convert anything: evaluate still hands back the object the selector produced.

A test should pin the boundaries. For byte, 127 passes and 128 fails; for int, the Double 3.0 passes and 3.5 fails; for long, a BigInteger one above Long.MAX_VALUE fails. A list mixing the string "5" with the Double 3.5 should fail on the second element. NaN should fail for double, while any number should pass for string and for a null data type. One assertion on the full message for 3000000000 under int guards against grouping separators creeping in.

@@ -1,8 +1,9 @@
 /*
  * Evaluates a destination parameter's selector expression against a message and checks the result.
  * The selector is built once from the parameter's value. evaluate substitutes it, then validate
- * enforces presence and, for strings and string elements of collections, a data-type check through
- * validateValue and isIncorrectValue. Failures surface as InvokableMethodParamException.
+ * enforces presence and a data-type check for strings and numbers, alone or as elements of
+ * collections. Strings go through validateValue and isIncorrectValue, numbers through
+ * validateNumber and isIncorrectNumber. Failures surface as InvokableMethodParamException.
  */
 package com.fenlefen.coreapireg.runtime.broker.parameters;
 
@@ -40,16 +41,20 @@
     }
 
     private void validate(Object result) throws InvokableMethodParamException {
-        // A null result for an optional parameter passes. Values that are neither strings nor
-        // collections, and non-string collection elements, are not checked.
+        // A null result for an optional parameter passes. Values that are neither strings, numbers
+        // nor collections, and collection elements other than strings and numbers, are not checked.
         if (null == result && param.required) {
             throw new InvokableMethodParamException("Missing parameter " + param.name);
         } else if (result instanceof String) {
             validateValue((String) result);
+        } else if (result instanceof Number) {
+            validateNumber((Number) result);
         } else if (result instanceof Collection) {
             for (Object o : (Collection<?>) result) {
                 if (o instanceof String) {
                     validateValue((String) o);
+                } else if (o instanceof Number) {
+                    validateNumber((Number) o);
                 }
             }
         }
@@ -115,6 +120,47 @@
         return valueIncorrect;
     }
 
+    /**
+     * Compares a number with the data type by value, not by notation: 3.0 passes as int, while 3.5
+     * and anything out of range fail. NaN and infinities fail for every numeric data type. The
+     * string, file, unknown and null data types accept any number.
+     */
+    private boolean isIncorrectNumber(Number number) {
+        if (null == param.dataType) {
+            return false;
+        }
+
+        try {
+            switch (param.dataType) {
+            case "double":
+            case "float": {
+                new BigDecimal(number.toString());
+                break;
+            }
+            case "int":
+            case "integer": {
+                new BigDecimal(number.toString()).intValueExact();
+                break;
+            }
+            case "byte": {
+                new BigDecimal(number.toString()).byteValueExact();
+                break;
+            }
+            case "long": {
+                new BigDecimal(number.toString()).longValueExact();
+                break;
+            }
+            default: {
+                break;
+            }
+            }
+            return false;
+        } catch (ArithmeticException | NumberFormatException e) {
+            Trace.debug("Number " + number + " does not fit data type " + param.dataType);
+            return true;
+        }
+    }
+
     private void validateValue(String value) throws InvokableMethodParamException {
         // An empty string counts as missing for required parameters and is otherwise accepted
         // without a type check.
@@ -124,9 +170,20 @@
             }
         } else {
             if (isIncorrectValue(value)) {
-                throw new InvokableMethodParamException(MessageFormat.format("Value {0} for parameter {1} not a {2}", value, param.name, param.dataType));
+                throw incorrectValueException(value);
             }
         }
+    }
+
+    private void validateNumber(Number value) throws InvokableMethodParamException {
+        if (isIncorrectNumber(value)) {
+            // Passed as text, since MessageFormat would add grouping separators to a number.
+            throw incorrectValueException(value.toString());
+        }
+    }
+
+    private InvokableMethodParamException incorrectValueException(String value) {
+        return new InvokableMethodParamException(MessageFormat.format("Value {0} for parameter {1} not a {2}", value, param.name, param.dataType));
     }
 
     private boolean isFileParam() {
